When a wheel reward request fails, the page gets exactly what it gets when the request succeeds but carries no reward: null. It therefore cannot tell the user "that did not go through, try again" in one case and "nothing this time" in the other. Let the page ask for a reward and learn which of three things happened: a reward arrived, the request succeeded without one, or it failed, and in that case with what error. Existing calls to requestReward must keep compiling and keep returning the reward or null as they do today.

The view model turns a callback-based reward request into a suspending call, and everything the caller learns comes through the single value the continuation is resumed with. Today that value is an AdFocusedUserWheelReward?, so there is room for a reward and for one kind of absence. Two different events share that absence, and this is the whole gap.

The first is a success without data. The success branch waits for fetchConfigs() and then resumes with data, which its own comment says may be null. The second is a failure. RewardErrorConsumer receives a Throwable, drops it and resumes with null. The comment there already admits that callers cannot tell the two apart. For a draw on a wheel the difference matters: after an empty result the user has had a turn, while after a failure the sensible answer is probably to offer another try.

Two inputs make it concrete. Suppose the request ends in an IOException. Under the present lines accept ignores it and requestReward(false) returns null. Suppose instead that the request succeeds and result.data is null. The configuration is refetched and requestReward(false) returns null again. With the new lines the first gives a Failed whose cause is that very IOException, and the second gives Empty, while requestReward still returns null for both. A success with a reward r gives a Granted holding r, and requestReward returns r.

I want three named cases, so a sealed class fits. A when over it is checked by the compiler if it is used as an expression, which means a page that forgets the failure case can be told so at build time. Granted carries a non-null reward, Failed carries a non-null Throwable, and Empty carries nothing and can be an object. No combination exists that makes no sense, such as a reward together with an error.

There are cheaper routes that I reject. Letting the suspending call throw on failure would separate the cases, but requestReward promises null today, and a caller without a try block would start to crash. Keeping the last error in a mutable property next to the other fields would compile everywhere, but the property would have to be cleared before each request, and two overlapping requests could read each other's error. Handing the answer back through the return value ties it to the call that asked for it.

Kotlin's own Result is another candidate. It separates success from failure, but the success side would still be a nullable reward, so the empty case would remain an unnamed null inside it. It also invites callers to write getOrNull and lose the distinction again without noticing. A small type that speaks of rewards says more at the point of use, and it sits inside the view model because no other class produces it.

The existing function has to stay as it is for its callers. The wheel tests call vm.requestReward(false) and vm.requestReward(true) and unwrap the answer with !!, and one of them expects null. So I move the real work into requestRewardOutcome and let requestReward ask it and reduce the answer to the reward or null. There is still one request path, so the two functions cannot drift apart in what they send or in the order of the steps that follow.

That reduction belongs on the outcome type as rewardOrNull. It is written as a when over the three cases, so a fourth case added later would force a decision there as well. A page that only cares about the reward in one spot and about the failure in another can use the same outcome for both.

The ordering promise needs care. The refetched configuration has already been posted when the caller resumes, and that must hold for the new function too. I therefore build the outcome at the same spot where data is passed today, after fetchConfigs() has returned. The choice between Granted and Empty depends only on data, which is a local value, so the refetch cannot influence it. The empty case also goes through the refetch, exactly as it does now, and I see no reason to shorten that path.

For a failure nothing is fetched, which is also how accept behaves today: it only resumes. I state this in the documentation of Failed, because a page that offers another try should not assume fresh numbers. I also deliberately do not retry inside the view model. A lost response does not prove that the server did nothing, so an automatic repeat might spend a second draw. Whether to try again is for the user and the page to decide, and with the cause in hand the page can decide better.

One limit stays. If fetchConfigs() itself throws after a successful request, the resume call behind it is not reached, just as today. I leave that alone, since folding it into Failed would tell the user that the draw failed although the reward was granted. Which throwables reach the error consumer depends on the request helper. It probably covers both transport errors and rejected responses, but that should be checked before the page maps causes to texts.

A test should pin down each case once: a reward response gives Granted with the same object, a success without data gives Empty, and an error gives Failed with the same throwable instance. Beside these, requestReward should return the reward, null and null for the same three inputs. One more check is worth having for the order: when Granted or Empty comes back, the configuration held by the view model is already the refetched one. The page itself can move to the new function afterwards, since nothing forces it to change at the same time.

@@ -3,6 +3,9 @@
  * reward request into a suspending call. After a successful reward it reports tracking, refetches
  * the configuration and only then returns the reward. As a result, the refetched configuration has
  * already been posted when the caller resumes.
+ *
+ * A reward request can end in three ways: with a reward, without one, or with an error. Callers
+ * that need to tell these apart ask for the outcome; the others get the reward or null.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.vm
 
@@ -27,6 +30,32 @@
 import unnamed.TrackReporter
 
 class AdFocusedUserWheelVM : ViewModel() {
+
+    /**
+     * How a reward request ended, so that the page can show the reward, say that this draw brought
+     * nothing, or offer another try.
+     */
+    sealed class RewardOutcome {
+
+        /** The request succeeded and brought a reward. */
+        class Granted(val reward: AdFocusedUserWheelReward) : RewardOutcome()
+
+        /** The request succeeded, but its result carried no reward. */
+        object Empty : RewardOutcome()
+
+        /**
+         * The request failed with [cause]. The configuration is not refetched in this case.
+         */
+        class Failed(val cause: Throwable) : RewardOutcome()
+
+        /** The reward if there is one, null in both other cases. */
+        val rewardOrNull: AdFocusedUserWheelReward?
+            get() = when (this) {
+                is Granted -> reward
+                is Empty -> null
+                is Failed -> null
+            }
+    }
 
     val logTag: String = StringDecoder.decode("", "")
 
@@ -57,7 +86,14 @@
         return config.remainDraw > 0
     }
 
-    suspend fun requestReward(isDouble: Boolean): AdFocusedUserWheelReward? {
+    /**
+     * Requests a reward and tells how the request ended. It never retries by itself: a failed
+     * request may still have reached the server, so trying again is left to the caller.
+     *
+     * For [RewardOutcome.Granted] and [RewardOutcome.Empty] the refetched configuration has
+     * already been posted when this returns.
+     */
+    suspend fun requestRewardOutcome(isDouble: Boolean): RewardOutcome {
         return suspendCoroutine { cont ->
             RetrofitHelper.request(
                 if (isDouble) {
@@ -76,15 +112,29 @@
                                 nextRewardConfig?.name ?: ""
                             )
                             fetchConfigs()
-                            // Resumes with result.data, which may be null, only after the refetch
-                            // has finished.
-                            cont.resume(data)
+                            // Resumes only after the refetch has finished. result.data may be
+                            // null, which is a success without a reward and not a failure.
+                            cont.resume(
+                                if (data == null) {
+                                    RewardOutcome.Empty
+                                } else {
+                                    RewardOutcome.Granted(data)
+                                }
+                            )
                         }
                     }
                 },
                 RewardErrorConsumer(cont)
             )
         }
+    }
+
+    /**
+     * Requests a reward for callers that only need the reward itself. Null means either that the
+     * request failed or that it brought no reward; [requestRewardOutcome] separates the two.
+     */
+    suspend fun requestReward(isDouble: Boolean): AdFocusedUserWheelReward? {
+        return requestRewardOutcome(isDouble).rewardOrNull
     }
 
     fun reportEvent(event: String) {
@@ -102,13 +152,13 @@
     }
 
     private class RewardErrorConsumer(
-        private val cont: Continuation<AdFocusedUserWheelReward?>,
+        private val cont: Continuation<RewardOutcome>,
     ) :
         Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            // Every failure becomes a null reward, the same value a success without data yields,
-            // so callers cannot tell the two apart.
-            cont.resume(null)
+            // The error is handed on instead of thrown, so a failure stays distinct from a success
+            // without data and callers need no try block.
+            cont.resume(RewardOutcome.Failed(e))
         }
     }
 
